The algorithm browser always shows every service of every installed provider. That is usually hundreds of entries, and the window opens at only 200 by 200 pixels. To see where something like AES or a particular signature scheme is available, you have to expand each provider and each group by hand. I would like to pass an optional command-line argument and see only the algorithms whose name contains that text, ignoring case. Providers with no match should be left out, and the window title should show the filter. Run without an argument, the program should behave exactly as it does today.

Today the constructor walks `Security.getProviders()` and adds a node for each provider to the root straight away. It then calls `getNodes` once per listed service type, with a per-provider `used` set. Each call attaches a group only if that group found something, and a final loop collects every unclaimed service under "Other". Nothing narrows what ends up in the tree. The only input is the installed provider list. `main` ignores its arguments and calls the no-argument constructor.

The program exists to answer "which provider offers this algorithm, and in which role?" With the full tree, answering that means scanning many groups across several providers. A text filter on the algorithm name answers it directly. An argument to `main` is the natural place for it, since `main` already receives `args` and simply drops them.

I will keep the filter as a private final field, normalised once in the constructor. A null, empty or blank argument becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. I pick that locale so that names containing an I are not changed under a Turkish default locale. A small private `matches(Provider.Service)` returns true when the filter is null. Otherwise it returns true when the lower-cased `getAlgorithm()` contains the filter. Matching ignores case, as the type comparison in `getNodes` already does with `equalsIgnoreCase`, so the tool behaves the same way in both places.

The filter has to apply in two places: the typed groups and the "Other" loop. In `getNodes` I add `matches(service)` to the type test. A service of the right type whose name does not match is not added to `used`. That is safe only because the "Other" loop applies the same test, skipping services that are in `used` or do not match. Without that second test, a filtered-out Cipher would reappear under "Other" with its type prefix, so both checks have to land together.

Providers need one more change. Right now `root.add(providerNode)` runs before any children exist. With a filter, that would leave a row of empty provider nodes for every provider that offers no matching algorithm. I will move the add to the end of the loop body, after the "Other" group is handled. It runs when `filter == null` or when the provider node has at least one child. The `filter == null` case matters: without a filter, a provider with no services at all must still appear, as it does today. Adding later in the same iteration keeps the root's children in the order `Security.getProviders()` returns, so the comment about preference order stays true.

The title needs its own handling because `super(...)` must come first and cannot read the field or call an instance method. So the constructor computes the title inline from the raw argument. It stays "JCE Algorithms" when there is no usable filter. Otherwise it becomes "JCE Algorithms matching " followed by the trimmed text. The normalisation test is repeated on the next line when the field is assigned. That duplication is small and keeps the constructor self-contained.

I considered filtering on the service type too, so that "cipher" would show every cipher. The groups already give that view, though, and mixing both meanings into one string would make results hard to predict. Matching the algorithm name only is the clearer contract. I also considered a Swing text field that filters live. It would mean rebuilding the model on every keystroke and adding layout code. That is far more than a small option, and the command-line argument covers the need.

The constructor stays private, so no other code depends on its signature. `main` keeps its public signature and passes `args.length > 0 ? args[0] : null`. The program is already run through `ListAlgorithms.main(new String[0])`. With an empty array that passes null, so the filter is off, the title is unchanged, and every provider and service appears as before.

Take a typical run with the argument "aes". Today the tree has every group for every provider. Under the new code, a provider that offers AES shows only its matching entries, for example an AES entry under Cipher and under Key Generator. Other names containing "aes" also match, such as AESWrap under Cipher if the provider has it. Any matching service outside the listed types lands under "Other" with its type prefix, as before. Providers with no AES entry at all, perhaps a SASL or XML signature provider, are omitted entirely. The title reads "JCE Algorithms matching aes".

A second example shows the substring semantics: the argument "SHA256". "SHA256withRSA" under Signature matches. "SHA-256" under Message Digest does not, because of the hyphen, so the digest group is not attached for that provider. That is plain substring matching and worth stating in the javadoc rather than hiding. A blank argument such as "   " is treated as no filter. Otherwise `contains` of an empty string would match everything, yet the provider condition would still drop empty providers.

I also have to mend the comments this makes false. The class javadoc should mention the optional argument. The `getNodes` javadoc says the group holds every service whose type matches, which is no longer true once a filter is set. The constructor javadoc should describe the filter parameter. The comment above the "Other" loop should say "each matching service". The `main` javadoc should describe the argument. The header comment's claim that unclaimed services go under "Other" still holds for the services that pass the filter.

A test should pin down three things. First, with no arguments the behaviour is unchanged: same title, and one root child per installed provider. Second, with a filter every algorithm node's text contains the filter ignoring case, both in typed groups and in "Other" entries after the type prefix. Third, no provider node without children is attached when a filter is set. A constructor-level test would need the constructor to be reachable, so for now the main-based smoke run remains the practical check.

@@ -10,6 +10,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -20,12 +21,26 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Swing program that shows a tree of the JCE providers and their algorithms.
+ * Swing program that shows a tree of the JCE providers and their algorithms. An optional first
+ * argument limits the tree to algorithms whose name contains that text, ignoring case.
  */
 public class ListAlgorithms extends JFrame {
 	/**
+	 * Lower-cased text that algorithm names must contain, or null to show every service.
+	 */
+	private final String filter;
+
+	/**
+	 * Tells whether service passes the filter, comparing its algorithm name ignoring case.
+	 */
+	private boolean matches(Provider.Service service) {
+		return filter == null || service.getAlgorithm().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
 	 * Builds a group node titled title holding every service of the provider whose type matches
-	 * target, ignoring case. Services already in used are skipped, and each matched service is
+	 * target, ignoring case, and whose algorithm passes the filter. Services already in used are
+	 * skipped, and each matched service is
 	 * added to used. Because matching ignores case, mixed-case targets such as KeyManagerFactory
 	 * work the same as the lower-case ones. A group with no children is not attached, so a
 	 * provider without that type shows no heading for it.
@@ -37,7 +52,7 @@
 				continue;
 			}
 			String type = service.getType();
-			if (target.equalsIgnoreCase(type)) {
+			if (target.equalsIgnoreCase(type) && matches(service)) {
 				used.add(service);
 				DefaultMutableTreeNode algNode = new DefaultMutableTreeNode(service.getAlgorithm());
 				node.add(algNode);
@@ -50,10 +65,13 @@
 	}
 
 	/**
-	 * Constructs the tree and adds it to this JFrame.
+	 * Constructs the tree and adds it to this JFrame. When filter is null or blank every service is
+	 * shown; otherwise only services whose algorithm name contains it, ignoring case, are shown and
+	 * providers without any such service are left out.
 	 */
-	private ListAlgorithms() {
-		super("JCE Algorithms");
+	private ListAlgorithms(String filter) {
+		super(filter == null || filter.trim().isEmpty() ? "JCE Algorithms" : "JCE Algorithms matching " + filter.trim());
+		this.filter = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase(Locale.ROOT);
 
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
@@ -64,7 +82,6 @@
 		// that order.
 		for (Provider provider : Security.getProviders()) {
 			DefaultMutableTreeNode providerNode = new DefaultMutableTreeNode(provider);
-			root.add(providerNode);
 			// A fresh set for each provider, shared by every getNodes call below and by the Other
 			// loop. After the listed types have claimed their services, it tells the Other loop
 			// which services are left.
@@ -93,10 +110,10 @@
 
 			// Other Services
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode("Other");
-			// Lists each service that no group above claimed. The label includes the type, since
-			// no group title supplies it here.
+			// Lists each matching service that no group above claimed. The label includes the type,
+			// since no group title supplies it here.
 			for (Provider.Service service : provider.getServices()) {
-				if (used.contains(service)) {
+				if (used.contains(service) || !matches(service)) {
 					continue;
 				}
 				DefaultMutableTreeNode serviceNode = new DefaultMutableTreeNode(service.getType() + " : " +service.getAlgorithm());
@@ -105,6 +122,10 @@
 			}
 			if (node.getChildCount() != 0) {
 				providerNode.add(node);
+			}
+			// With a filter, a provider that offers no matching algorithm is left out of the tree.
+			if (filter == null || providerNode.getChildCount() != 0) {
+				root.add(providerNode);
 			}
 		}
 
@@ -119,9 +140,10 @@
 	}
 
 	/**
-	 * Show JCE Algorithms in a Swing window.
+	 * Show JCE Algorithms in a Swing window. An optional first argument limits the tree to
+	 * algorithms whose name contains it, ignoring case.
 	 */
 	public static void main(String[] args) {
-		new ListAlgorithms().setVisible(true);
+		new ListAlgorithms(args.length > 0 ? args[0] : null).setVisible(true);
 	}
 }
